When following or unfollowing a user fails, the session view never hears about it, so its follow control can stay out of step with the server. A failed follow or unfollow should report the unchanged state back to the view, so the control can be put back.

In followChange, follow and unfollow are each sent with an anonymous HttpHandler that overrides only onSuccess. A successful follow reports true to view.onFollowState, and a successful unfollow reports false. Neither handler overrides onFailure, so on a server error or a network error the view gets no call at all. The fragment that uses this presenter passes !user.hasfollow() as isPre. It probably uses onFollowState to drive its follow button. After a failure the button is left showing whatever the view had before, with no signal that the request did not go through. Nothing is logged from these handlers either.

SessionView has onUpdateUserError, but that is tied to profile loading, and reusing it for a follow error would mislead the view. The least surprising fix reuses the callback the view already handles. On failure, each handler reports the state the user was in before the request. A failed follow reports false and a failed unfollow reports true. That is the value the caller's own isPre implies. I call super.onFailure first, as updateUserInfo already does, so the base handler keeps its behaviour. I also log with Logger.e, which the file already uses, so the failure leaves a trace. Each failure path keeps the view null check, like the other callbacks.

For followChange(sysid, true) where the server rejects the call, the view gets no callback today. Afterwards it receives onFollowState(false). For followChange(sysid, false) with a dropped connection, the view gets nothing today and onFollowState(true) afterwards. Successful calls still report true and false exactly as now. After onDestry the view is null, and late failures are ignored like late successes. A test should pin both failure directions and check that success still reports the requested state.

Two comments need mending. The javadoc on followChange now has to describe what is reported on failure. The note above updateUserInfo's onFailure says the other requests override no onFailure, which stops being true for followChange. getSessionInfo still has no failure path, and the note will say so.

@@ -30,7 +30,9 @@
 
     /**
      * isPre picks the request: true sends follow and reports true, and false sends unfollow and
-     * reports false. The reported state is the requested one, not read from res.
+     * reports false. The reported state is the requested one, not read from res. When the request
+     * fails, the state from before the request is reported instead (false after a failed follow,
+     * true after a failed unfollow), so the view can put its follow control back.
      */
     public void followChange(long sysid, boolean isPre) {
         if (isPre) {
@@ -39,6 +41,13 @@
                 public void onSuccess(ServerTip tip, Object res) {
                     if (view != null) view.onFollowState(true);
                 }
+
+                @Override
+                public void onFailure(ServerTip error) {
+                    super.onFailure(error);
+                    Logger.e("follow", "follow request failed");
+                    if (view != null) view.onFollowState(false);
+                }
             });
 
         } else {
@@ -46,6 +55,13 @@
                 @Override
                 public void onSuccess(ServerTip tip, Object res) {
                     if (view != null) view.onFollowState(false);
+                }
+
+                @Override
+                public void onFailure(ServerTip error) {
+                    super.onFailure(error);
+                    Logger.e("follow", "unfollow request failed");
+                    if (view != null) view.onFollowState(true);
                 }
             });
 
@@ -80,8 +96,8 @@
                 if (view != null) view.onUpdateUserInfo(resp);
             }
 
-            // updateUserInfo is the only request here that reports failure to the view; the others
-            // override no onFailure.
+            // updateUserInfo and followChange report failure to the view; getSessionInfo overrides
+            // no onFailure.
             @Override
             public void onFailure(ServerTip error) {
                 super.onFailure(error);
